The login history can only be emptied one entry at a time through the per-key delete, which re-reads and rewrites the whole stored list for every entry. Entries whose key is missing can never be deleted at all, so the history may never become empty and the "list is now empty" listeners never fire. A "forget remembered accounts" action needs a single call that wipes the login history. It should optionally keep only the current (most recent) user, report how many entries were dropped, and tell listeners when the list ends up empty.

The login history is a fastjson array of CodeEntry stored under "Login_User_List", with the newest login at index 0. The only way to shrink it today is delPreferenceUserInfo(Context, String). That method loads the list, looks for the first entry whose key equals the given key, removes it, writes the remaining list back with commit(), and calls fireUserListListeners(true) if the list became empty.

That works for removing one account, but clearing the whole history with it is awkward. A caller has to call loadLoginHistory, walk the copy, and call the delete once per key. Each call parses the stored JSON again and commits again, so a ten-entry history means ten parses and ten synchronous writes.

There is also a real hole in that approach. The delete loop skips entries that are null or have a null key, so such an entry can never be matched and never removed. If the stored array ever holds one, a per-key wipe leaves it behind. The list then never reaches size 0 and the registered listeners, which LoginActivity uses, are never told the history is empty.

What I want is one synchronized operation on the history as a whole. It works on the same parsed copy that loadLoginHistory returns. It replaces the stored array with either an empty array or an array holding just the entry at index 0, writes once, and fires the listeners exactly when the result is empty.

Keeping the current user is worth supporting. A settings screen can offer "forget other accounts" while the logged-in user stays remembered. loadCurrentLoginUserInfo treats index 0 as the current login, because the String overload of updateUserLoginInfo always inserts at the front. So keeping index 0 keeps exactly the entry that loadCurrentLoginUserInfo returns afterwards, and that method's comment stays correct.

I considered a loop inside PreUtils that calls delPreferenceUserInfo for each key. I rejected it for two reasons. It repeats the per-key parse and commit cost. It also inherits the null-key skip, so it cannot guarantee an empty result. Building the remaining list directly avoids both problems. Position 0 is kept whatever it contains, and everything else goes without being compared.

The method returns the number of entries dropped, so a caller can show "3 accounts removed" or skip a refresh when nothing changed. It is computed as the loaded size minus the size of what is kept.

I keep the early-return shape of delPreferenceUserInfo. An empty history returns 0 without writing and without notifying anyone, which matches how the delete behaves on an empty list. The same goes for keepCurrentUser with a single stored entry: nothing would be dropped, so nothing is written, the method returns 0, and the listeners hear nothing, because the list did not change and is not empty.

When the result is empty, the stored value is written as an empty JSON array rather than removed. delPreferenceUserInfo does the same, and its comment explains why: later loads then parse zero entries. loadLoginHistory handles both an empty string and "[]" and returns an empty list in either case, so nothing downstream needs to change.

Notification reuses fireUserListListeners(true). The new method is static synchronized like delPreferenceUserInfo, so it holds the class lock while firing. fireUserListListeners is synchronized on the same lock, which the thread can re-enter. The existing warning still holds: listeners must not register or unregister from inside processListIsEmptyFlag. Listeners are told only when the history ends up empty, never for a partial clear. That keeps the single boolean callback meaning what it means today.

A worked example. Say the history holds keys alice, bob and carol, in that order. With keepCurrentUser false, the stored array becomes "[]", the method returns 3, and every registered listener receives processListIsEmptyFlag(true). Afterwards loadCurrentLoginUserInfo returns null and loadLoginHistory returns an empty list. With keepCurrentUser true, the stored array holds only alice, the method returns 2, no listener fires, and loadCurrentLoginUserInfo still returns alice with her stored name intact.

The null-key case looks like this. Take a history of alice plus one entry whose key is null, with keepCurrentUser false. Today the best a caller can do is delete alice by key, which leaves one unmatchable entry and no notification. With the new call the array becomes "[]", the method returns 2, and the listeners fire.

A few things outside the history stay untouched. The auto-login flag is separate; I leave it alone, since it is set elsewhere and pairing it with this call is the caller's decision. The smiley history is per-user and stored under AppGlobals.xmppUserId, not under the login key, so it is unaffected. The setting helpers are unrelated as well.

Comments need updating. The class header says listeners are told only when a deletion leaves the history empty, and that becomes "a deletion or a clear". The Javadoc on fireUserListListeners says it is called after a delete empties the list, and it needs the clear mentioned too. No caller changes: delPreferenceUserInfo, loadLoginHistory and the listener registration keep their behaviour, and the stored format is still the same fastjson array.

A test should check three results. First, clearing a three-entry history without keeping returns 3, leaves loadLoginHistory empty, and fires a registered listener once with true. Second, clearing with keep returns 2, leaves only the former index 0, keeps that entry's name, and does not fire. Third, on an empty history and on a single-entry history with keep, the method returns 0 and fires nothing. One more case is worth pinning: a stored entry with a null key is removed by a full clear.

@@ -4,7 +4,7 @@
  * "Login_User_List", newest first and at most 10 entries. loadLoginHistory parses that array, and
  * the other history methods change it and write the whole array back with commit(). The smiley
  * list is a JSON object stored under the key AppGlobals.xmppUserId. Registered listeners are told
- * only when a deletion leaves the history empty.
+ * only when a deletion or a clear leaves the history empty.
  */
 package com.priberio.qccheck.util;
 
@@ -73,6 +73,43 @@
 			// synchronized on the same lock, which Java lets the thread re-enter.
 			fireUserListListeners(true);
 		}
+	}
+	
+	/**
+	 * 清空登錄歷史
+	 * @param context
+	 * @param keepCurrentUser true 保留當前登錄用戶（首位），false 全部清除
+	 * @return 被移除的記錄數
+	 */
+	public static synchronized int clearLoginHistory(Context context, boolean keepCurrentUser) {
+		// Same shape as delPreferenceUserInfo: a missing or empty history returns at once without
+		// writing or notifying anyone.
+		ArrayList<CodeEntry> list = loadLoginHistory(context);
+		if(list == null || list.size() <= 0) {
+			return 0;
+		}
+		ArrayList<CodeEntry> remaining = new ArrayList<CodeEntry>();
+		if(keepCurrentUser) {
+			// Index 0 is the most recent login, so it is the only entry kept, whatever its key.
+			// Other entries are dropped without comparing keys, so entries with a null key go too.
+			remaining.add(list.get(0));
+		}
+		int removed = list.size() - remaining.size();
+		if(removed == 0) {
+			// Only the current user was stored and is kept, so nothing changes.
+			return 0;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = pref.edit();
+		// Like delPreferenceUserInfo, an emptied list is written as an empty JSON array, so later
+		// loads parse zero entries instead of finding no value.
+		edit.putString("Login_User_List", JSON.toJSONString(remaining)).commit();
+		if(remaining.size() == 0) {
+			// Runs while this thread still holds the class lock, which fireUserListListeners
+			// re-enters. A partial clear does not notify.
+			fireUserListListeners(true);
+		}
+		return removed;
 	}
 	
 	/**
@@ -356,7 +393,7 @@
 	
 	/*******************************************************事件通知****************************************************/
 	/**
-	 * 通知監聽(刪除用戶後列表為空時調用)
+	 * 通知監聽(刪除用戶或清空歷史後列表為空時調用)
 	 * @param b true/false
 	 */
 	private static synchronized void fireUserListListeners(boolean b) {
